The notes topic tree forgets how the user left it. After a rotation, or after coming back from a note opened from the list, every topic is collapsed again and the list jumps back to the top. If the fragment was given a "note" argument, that topic is forced open again even when the user has since closed it. Browsing a long tree of topics means expanding and scrolling again each time. The list should come back with the same topics expanded and the same row at the top. The "note" argument should apply only the first time the list is shown.

Each time the framework asks for a view, onCreateView builds a new ExpandableListView with a new NotesTreeAdapter. The only state it applies is the "note" argument: if the index is zero or more it calls setSelection and expandGroup on that topic. The savedInstanceState parameter is ignored, and the fragment keeps no reference to the list. Whatever the user expanded or scrolled to is therefore gone whenever the view is torn down.

That happens more often than it might seem. A configuration change rebuilds the whole fragment. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and when the user returns, onCreateView runs again with a null bundle. In both cases the list reopens fully collapsed and scrolled to the top. The host probably swaps this fragment for a note fragment when openNote runs, so the back-stack case is likely the normal path.

The fix has two parts. I need to capture the list's state while the view still exists, and apply it when the view is built again. The state has two pieces: which groups are expanded, and which row sits at the top along with its pixel offset. A new field, listView, holds the live list, and a new Bundle field, listState, holds a snapshot while no view exists.

For the scroll position I store a packed expandable position, not a flat index. A flat position depends on which groups are open. It is only valid once the same groups above that row are expanded again, and a mismatch among those groups would put the wrong row at the top. getExpandableListPosition turns the first visible flat position into a packed group and child pair. After the groups are expanded again, getFlatListPosition turns it back. Restoring then calls setSelectionFromTop with the top of the first child row minus the list's top padding, so a row that was partly scrolled off stays partly scrolled off.

Take an example. Topic 1 has two sub notes, topic 3 has three, and the user expands both. The flat rows are then: group 0 at 0, group 1 at 1, its children at 2 and 3, group 2 at 4, group 3 at 5, and its children at 6 to 8. Suppose flat row 7, child 1 of topic 3, is at the top. Today a rotation gives a collapsed list starting at group 0, because newInstance never sets "note" and the argument reads as -1. With the change, the snapshot holds expanded groups 1 and 3 and the packed position of group 3, child 1. Restoring expands the two groups, maps the packed value back to flat 7, and scrolls there at the saved offset.

The "note" argument needs care. Today, if it is 2 and the user collapses topic 2 and opens topic 0, every rebuild opens topic 2 again and selects flat position 2. That ignores the user's choices and clashes with a restored state. So onCreateView now applies the argument only when there is no state to restore, and the class comment changes to say so. The existing comment about group n sitting at flat position n still holds in that branch, because nothing has been expanded yet when it runs.

Where the snapshot comes from depends on the lifecycle. In onDestroyView the list is still attached and laid out, so I take the snapshot there, keep it in listState, and clear listView. When the view is rebuilt for the same instance, listState wins because it is the freshest. If the instance itself was recreated, listState is null and I fall back to the bundle stored under the list-state key in savedInstanceState. After either path, listState is cleared so a stale snapshot cannot be applied twice.

onSaveInstanceState must cover both situations. If the fragment has a live view, it saves a fresh snapshot from listView. If the fragment sits on the back stack without a view during a rotation, listView is null and it writes the snapshot kept from onDestroyView. Without that second branch, rotating while a note is open would lose the list's state on the way back.

The expanded set is stored as an int array through putIntArray. I count the expanded groups in one pass and fill the array in a second, which avoids adding an import for a collection.

I considered calling the ListView's own onSaveInstanceState and onRestoreInstanceState. ExpandableListView does keep expansion in its parcelable state. But that only works when the framework restores view hierarchies. It does nothing for a view that is rebuilt in code with no id, which is exactly what onCreateView returns here. Rebuilding expansion and position from an explicit bundle works the same way in both lifecycle paths.

There are a few edge cases. NoteTopic.getTopics() is read on every view build, so restoring guards each expanded index and the saved group against getGroupCount. A shorter topic list then skips stale entries instead of failing inside expandGroup. The topic list is probably fixed, so the saved child index inside a group is trusted without a further check. If the list has no rows, getChildAt(0) is null, the offset is saved as 0, and getExpandableListPosition should return PACKED_POSITION_VALUE_NULL, which restoring skips. The keyboard hiding, click handling and adapter are untouched, and newInstance still sets empty arguments as before.

A test should rotate with two groups expanded and a child row at the top, and check that isGroupExpanded and getFirstVisiblePosition match afterwards. It should also open a note, press back, and check the same thing. It should confirm that a "note" argument is applied on first display but not after the user collapses that topic and the view is rebuilt. Finally, a saved state naming a group beyond the current count should restore without throwing.

@@ -3,8 +3,10 @@
  * user's pick to the hosting NotesActivity through openNote. A child click passes the topic and
  * the child's title. A click on a topic with no children passes the topic and null, while a topic
  * with children is left to the list's own expand and collapse. The "note" argument, if present,
- * scrolls to and expands one topic when the view is built. The host must be a NotesActivity, since
- * both click handlers cast to it.
+ * scrolls to and expands one topic the first time the view is built. Later rebuilds, after a
+ * configuration change or a return from the back stack, restore the topics the user left expanded
+ * and the row at the top of the list instead. The host must be a NotesActivity, since both click
+ * handlers cast to it.
  */
 package com.garsavio.notes;
 
@@ -29,6 +31,16 @@
 import com.garsavio.circuitcalculator.R;
 
 public final class NotesListFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+  private static final String STATE_LIST = "listState";
+  private static final String STATE_EXPANDED = "expandedTopics";
+  private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+  private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+  private ExpandableListView listView;
+  // Snapshot of the list kept while the view is destroyed, e.g. while the fragment is on the back
+  // stack; it is consumed by the next onCreateView.
+  private Bundle listState;
+
   static NotesListFragment newInstance() {
     // Arguments are always set, even when empty, so onCreateView can read "note" and get -1.
     final NotesListFragment result = new NotesListFragment();
@@ -56,17 +68,45 @@
     expList.setAdapter(new NotesTreeAdapter(getActivity(), NoteTopic.getTopics()));
     expList.setOnChildClickListener(this);
     expList.setOnGroupClickListener(this);
-    final int noteIndex = getArguments().getInt("note", -1);
-    if (noteIndex >= 0) {
-      // noteIndex serves as both a flat list position and a group position. The two agree here
-      // because every group is still collapsed, so group n sits at flat position n.
-      expList.setSelection(noteIndex);
-      expList.expandGroup(noteIndex);
+    Bundle state = listState;
+    if (state == null && savedInstanceState != null)
+      state = savedInstanceState.getBundle(STATE_LIST);
+    listState = null;
+    if (state != null) {
+      // The user's own expansion and scroll position win over the "note" argument.
+      restoreListState(expList, state);
+    } else {
+      final int noteIndex = getArguments().getInt("note", -1);
+      if (noteIndex >= 0) {
+        // noteIndex serves as both a flat list position and a group position. The two agree here
+        // because every group is still collapsed, so group n sits at flat position n.
+        expList.setSelection(noteIndex);
+        expList.expandGroup(noteIndex);
+      }
     }
 
     widgets.UiHelper.hideKeyboard(getActivity());
 
+    listView = expList;
     return expList;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    if (listView != null) {
+      listState = saveListState(listView);
+      listView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (fragment on the back stack) the snapshot taken in onDestroyView is saved.
+    final Bundle state = listView != null ? saveListState(listView) : listState;
+    if (state != null)
+      outState.putBundle(STATE_LIST, state);
   }
 
   @Override
@@ -81,6 +121,39 @@
     }
 
     return false;
+  }
+
+  private static Bundle saveListState(final ExpandableListView list) {
+    final Bundle state = new Bundle();
+    final int groupCount = list.getExpandableListAdapter().getGroupCount();
+    int expandedCount = 0;
+    for (int i = 0; i < groupCount; i++)
+      if (list.isGroupExpanded(i))
+        expandedCount++;
+    final int[] expanded = new int[expandedCount];
+    int next = 0;
+    for (int i = 0; i < groupCount; i++)
+      if (list.isGroupExpanded(i))
+        expanded[next++] = i;
+    state.putIntArray(STATE_EXPANDED, expanded);
+    // A packed position survives expansion changes, unlike a flat position.
+    state.putLong(STATE_FIRST_VISIBLE, list.getExpandableListPosition(list.getFirstVisiblePosition()));
+    final View firstRow = list.getChildAt(0);
+    state.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+    return state;
+  }
+
+  private static void restoreListState(final ExpandableListView list, final Bundle state) {
+    final int groupCount = list.getExpandableListAdapter().getGroupCount();
+    final int[] expanded = state.getIntArray(STATE_EXPANDED);
+    if (expanded != null)
+      for (final int group : expanded)
+        if (group < groupCount)
+          list.expandGroup(group);
+    // Groups are expanded first so the packed position maps to the same flat row as before.
+    final long packedPosition = state.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+    if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL && ExpandableListView.getPackedPositionGroup(packedPosition) < groupCount)
+      list.setSelectionFromTop(list.getFlatListPosition(packedPosition), state.getInt(STATE_FIRST_TOP, 0));
   }
 
   private static final class NotesTreeAdapter extends BaseExpandableListAdapter {
